The merchant category grid shows child categories under their first-level category title, but it only does so correctly when the supplied list already has every child of one parent side by side. If a parent's children are split up, its group is broken apart. Please make the grid gather each parent's children under one title whatever order the list arrives in. Parents should appear in order of first appearance, children in their list order, and an already grouped list should look exactly as it does today. The caller's list must not be rearranged; for an ungrouped list, grid position and list index may therefore differ, and getItem must return the child actually shown.

The adapter maps a grid position straight onto the same index of mDatas. getItem returns mDatas.get(position), getView takes the name from that entry, and getHeaderId and getHeaderView read the parent's id and name from it. Nothing in between looks at whether the children of one parent are contiguous. The opening comment says they need to sit next to each other, and the Chinese comment on getHeaderId simply asserts that the list is already sorted by first-level category.

That makes grouping, which is the whole purpose of this class, depend on a promise made elsewhere. One late entry is enough to break it. A header view that works from runs of equal header numbers would probably show the same parent title twice; one that totals children per number could even put a child under the wrong title. Which of the two happens depends on the grid view and would have to be checked there, but neither is what a merchant choosing a category should see.

Take three children A, B and C whose parent ids are "12", "7" and "12". Today positions 0, 1 and 2 show A, B, C, and getHeaderId gives 1569, 55, 1569, since "12" hashes to 49*31+50 and "7" to 55. The number for parent "12" is interrupted by the one for "7". With a grouped display order of indices 0, 2, 1 the grid shows A, C, B and the header numbers become 1569, 1569, 55, so each parent occupies one unbroken run.

The simplest fix would be to sort mDatas in place. I don't want that, because the field is held by reference from the caller: MerchantCategoryActivity builds the adapter from its own mShopCategoryDatas, and it may well use that list for other things. Rearranging it from inside an adapter would be a surprising side effect. Sorting by id would also reorder the parents themselves, which is a visible change nobody wants. An index list kept in the adapter, filled by gathering children per parent in order of first appearance, avoids both problems.

For the key used to gather children I choose the same number that getHeaderId reports, not the raw id string. The two nearly always agree, but a null id and an empty id both yield 0, so a run such as null, "", null counts as one group now. Keying by string would rearrange that run; keying by the number leaves it alone. In general, any list whose header numbers are already contiguous gets the identity order, which is precisely the promise that grouped lists look the same as before.

The cost of that choice is that two different ids with the same hash would be gathered together. They already share a header number today, so the ambiguity is not new, although it would now also pull them together when they are apart. For short decimal ids like the "12" in the comment it cannot arise, because digits span less than the multiplier 31. I would rather keep the header numbers as they are than replace them with ordinals, since the grid receives those numbers and ordinals would shift whenever a parent appears earlier in the list.

The timing of the grouping needs care. The comment on mDatas asks for parent ids and names to be filled before the grid is shown, not before the adapter is constructed, so the activity may create the adapter over an empty or half-filled list. Computing the order in the constructor would freeze the wrong answer. I build it on first use instead, and again whenever its length no longer matches the list, so filling the list after construction works even before any notification.

A length check alone misses a reload that brings the same number of children with different parents. Overriding notifyDataSetChanged to discard the order before calling super covers that: observers that respond by asking for items or header numbers then trigger a fresh grouping. The discard has to come before super, because observers may read the adapter during that call. An empty list needs no special case, since an empty order already matches it.

If someone replaces entries with an equal count and sends no notification, the old order stays in use while the entries themselves are still read live. For a list that was grouped, that old order is the identity, so the result is what the direct lookup gives now. Skipping the notification is a misuse of an adapter in any case, and I don't think it deserves a scan of the list on every read.

All four reads of an entry have to go through the same lookup. If getView used the grouped order and getHeaderView the raw index, titles and names would disagree, which is worse than the present state. A small private accessor keeps them together. getItemId continues to return the position, as that is the identity the grid sees today.

One consequence deserves attention in the caller. For an ungrouped list, a clicked grid position no longer equals the index in the list that was passed in. A click handler that indexes mShopCategoryDatas directly would then pick the wrong child, whereas getItem gives the one on screen. The comment on getHeaderId says the list is sorted, so positions and indices should coincide for it, but the activity's click handling is still worth checking.

A test should use the A, B, C example and pin the names returned by getItem, the header numbers 1569, 1569, 55, and the untouched order of the list passed in. A second case should take an already grouped list and assert that every position returns the entry at the same index. A third should swap the contents for the same number of children with different parents, call notifyDataSetChanged, and check that the new grouping is in force.

@@ -1,8 +1,10 @@
 /*
  * Feeds a sticky-header grid from a flat list of child categories, each carrying its parent's id
  * and name. Items show the child name and headers show the parent name. Items are grouped by the
- * number from getHeaderId, so children of the same parent need to sit next to each other in the
- * list.
+ * number from getHeaderId. The list may arrive in any order: the adapter keeps its own display
+ * order in which children of the same parent sit next to each other, and leaves the list itself
+ * alone. Use getItem to find the child at a grid position, because that position is the index in
+ * the list only when the list is already grouped.
  */
 package com.bellator.haowawang.activity.home.bindmerchant.adapter;
 
@@ -18,6 +20,7 @@
 import com.bellator.haowawang.view.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 经营分类右侧网格：按所属一级分类分组，组标题为一级分类名
@@ -30,6 +33,11 @@
      * entry before the grid is shown, because grouping and header titles read them.
      */
     private ArrayList<ChildCategoryBean.DataBean.ChildrenBean> mDatas;
+    /**
+     * Display order: the entry at a grid position is the index in mDatas of the child shown there.
+     * Filled on first use and again after the data has changed.
+     */
+    private ArrayList<Integer> mOrder = new ArrayList<Integer>();
 
     public MerchantChildCategoryAdapter(Context context, ArrayList<ChildCategoryBean.DataBean.ChildrenBean> datas) {
         this.mContext = context;
@@ -43,12 +51,22 @@
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return childAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 数据变化后丢弃旧的显示顺序，下次读取时重新分组
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared before the observers run, since they may read items straight away.
+        mOrder.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -64,16 +82,52 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.child_name.setText(mDatas.get(position).getName());
+        holder.child_name.setText(childAt(position).getName());
         return convertView;
     }
 
     /**
-     * 同一一级分类下的子分类共用一个组号，列表已按一级分类排好序
+     * 同一一级分类下的子分类共用一个组号，显示顺序保证同组相邻
      */
     @Override
     public long getHeaderId(int position) {
-        String parentId = mDatas.get(position).getParent_id();
+        return headerIdOf(childAt(position));
+    }
+
+    /**
+     * 取网格位置上实际显示的子分类
+     */
+    private ChildCategoryBean.DataBean.ChildrenBean childAt(int position) {
+        // The caller may fill the list after creating the adapter, so a length mismatch also
+        // means the order is out of date.
+        if (mOrder.size() != mDatas.size()) {
+            groupByParent();
+        }
+        return mDatas.get(mOrder.get(position));
+    }
+
+    /**
+     * 按一级分类首次出现的顺序分组，组内保持列表原有顺序
+     */
+    private void groupByParent() {
+        LinkedHashMap<Long, ArrayList<Integer>> groups = new LinkedHashMap<Long, ArrayList<Integer>>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            long headerId = headerIdOf(mDatas.get(i));
+            ArrayList<Integer> group = groups.get(headerId);
+            if (group == null) {
+                group = new ArrayList<Integer>();
+                groups.put(headerId, group);
+            }
+            group.add(i);
+        }
+        mOrder.clear();
+        for (ArrayList<Integer> group : groups.values()) {
+            mOrder.addAll(group);
+        }
+    }
+
+    private long headerIdOf(ChildCategoryBean.DataBean.ChildrenBean child) {
+        String parentId = child.getParent_id();
         // A null parent_id maps to group 0; otherwise the group is the id's String.hashCode, e.g.
         // "12" gives 49*31+50 = 1569 for all its children.
         return parentId == null ? 0 : parentId.hashCode();
@@ -92,7 +146,7 @@
         }
         // Every child in a group carries the same parent_name, so reading it from the child at
         // this position gives the group title.
-        holder.header_name.setText(mDatas.get(position).getParent_name());
+        holder.header_name.setText(childAt(position).getParent_name());
         return convertView;
     }
 
